Changes to the user can get lost. Updating the activity level reads the user and saves it in two separate steps, so a save landing in between is silently overwritten, and two first-time updates can create two rows. A collector of the user flow can also miss a save made just as it starts.

Saves should run one at a time, with an activity level update based on the latest stored user. Other code needs the same safe way to change single fields. The flow must always end on the latest user; errors from its queries should reach the collector, not whoever saved. Existing calls keep working.

The rule in this repository is that the first row of the user table is the user, and an unsaved UserEntity stands in when there is none. That rule is sound, but two paths around it can drop a change. One is on the way into the table, in updateUserActivityLevel. The other is on the way out, in getUserFlow. I treat them as one problem, because in both cases a save succeeds and its effect then disappears without an error.

On the write side, updateUserActivityLevel calls getUserCoroutines, sets activity on the result and passes the whole entity to saveOrUpdateUserCoroutines. Each of those is its own withContext call, and the comment there already admits that they are two separate IO calls. Anything may write between them. Because the save stores the complete entity, it puts back every old field value it read, not just the activity level.

Take a stored user with activity 1 and userGoals "lose". An activity update to 3 reads that row, then another save stores userGoals "fit", then the activity update writes its copy. The row now says activity 3 and "lose", so the goal change is gone. With the read and write held together, the goal save falls either before the read, giving 3 and "fit", or after the write, in which case its own entity is stored last and in full.

The empty table is worse. Two activity updates, with levels 2 and 3, can both find no row and both get a fresh UserEntity. Assuming its id starts as null, as the term unsaved suggests, each goes to create and the table ends up with two rows. Reads take the first one, so if level 2 is created first, level 3 is never seen again. When the updates run one after the other, the second finds the row that the first created and updates it, leaving one row with the level that was written last.

I want a lock rather than a database transaction. The class is a @Singleton, so one Mutex covers every write that goes through it, and it suspends waiting coroutines instead of blocking IO threads. A transaction would also work, but the DAO probably notifies its observers from inside the write call, so the flow would be told about a row that is not committed yet. With a plain lock each write stands on its own by the time the signal leads to a query. The limit is that code writing to userDao without this repository is not covered, and whether any does still has to be checked.

The Mutex is not reentrant, so the update must not call saveOrUpdateUserCoroutines while it holds the lock. I put the choice between create and createOrUpdate into a private storeUser and let both public paths call that under the lock. The update takes an ordinary, non-suspending function, which means a caller cannot call the suspending save from inside it and hang.

I make that update public instead of solving only the activity level. The settings view models for activity level and goals also fetch the user and then save it, so they have the same window, and locking the save alone cannot close it: a stale entity is still stored whole. They can move to updateUser one by one. Until they do, their calls compile and store exactly what they pass, only queued behind any other write.

On the read side, getUserFlow queries the current user, sends it, and only then registers the observer. A save that lands after the query but before registration produces no notification, so the collector keeps the old user until something else changes. With activity 1 read first and 3 saved in that gap, the flow sits on 1. Simply registering first and keeping both queries where they are would swap one fault for another: the initial query could read 1, the observer could send 3, and the late initial send would then replace it with 1.

So the callback should carry no user at all, just a signal, with a single query step downstream. The observer is registered first, then one signal is sent to trigger the initial value. Queries now run one after another, so a later emission never comes from an earlier read. In the example, the save of 3 either precedes the first query or raises a signal that causes another one. Conflating the signals loses nothing, because each query reads the current row. The second conflate after map matters too: without it, flowOn would put an ordinary buffer there and a slow collector would receive outdated users first.

This also moves work off the saving thread. Today the observer queries on whatever thread notifies it, and an exception from that query goes back towards the caller that saved. From now on it fails the flow instead, where it belongs. Collectors may see the same user twice if a save falls between registration and the first query, which is harmless. One remaining point is a user write made inside a transaction elsewhere with write-ahead logging explicitly enabled: the query could then read the state before the commit. I consider that improbable, but it should be checked.

Tests should pin down the outcomes. Two concurrent activity updates on an empty table must leave exactly one row. A concurrent activity update and a single-field update of userGoals must both survive. For the flow, a save made from another coroutine while collection starts must eventually be the last value received, and an empty table must still yield a fresh UserEntity. getUserCoroutines now delegates to getUser, so the update, the suspending read and the flow all depend on one implementation of the first-row rule.

@@ -3,7 +3,7 @@
  * substituting a new UserEntity when the table is empty. The blocking, suspending and flow reads
  * all follow that rule, and the suspending and flow variants run their queries on the IO
  * dispatcher. Writes choose between create and createOrUpdate depending on whether the entity has
- * an id.
+ * an id, and they run one at a time, each update together with the read it builds on.
  */
 package com.fenlalin.weightloss.data.repository
 
@@ -17,11 +17,13 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -29,6 +31,10 @@
  */
 @Singleton
 class UserRepository @Inject constructor(private val appDatabase: AppDatabase, private val dispatchersProvider: DispatcherProvider) {
+
+    // Held for every write, and for the read before it when the write builds on the stored user.
+    // Not reentrant: code that holds it must call storeUser, not saveOrUpdateUserCoroutines.
+    private val writeLock = Mutex()
 
     /**
      * Queries on the caller's thread and returns the first row, or an unsaved UserEntity when the
@@ -44,48 +50,62 @@
     }
 
     suspend fun getUserCoroutines(): UserEntity {
-        return withContext(dispatchersProvider.io) {
-            val res = appDatabase.userDao.queryForAll()
-            if (!res.isNullOrEmpty()) {
-                res[0]
-            } else {
-                UserEntity()
+        return withContext(dispatchersProvider.io) { getUser() }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getUserFlow(): Flow<UserEntity?> = callbackFlow<Unit> {
+        // Only signals that the user table changed. The query runs downstream, so the notifying
+        // thread neither waits for it nor gets its errors.
+        val observer = Dao.DaoObserver {
+            trySend(Unit).onFailure {
+                Timber.e(it)
+            }
+        }
+        // Registers before asking for the first value, so no change falls between the two. The
+        // first signal gives a collector a value even if the table never changes.
+        appDatabase.userDao.registerObserver(observer)
+        trySend(Unit).onFailure {
+            Timber.e(it)
+        }
+        // Unregistering on cancellation keeps the DAO from calling into a closed channel.
+        awaitClose { appDatabase.userDao.unregisterObserver(observer) }
+    }
+        // One pending signal stands for any number of changes, as each query reads the latest row.
+        .conflate()
+        .map { getUser() }
+        // Conflated again so that a slow collector skips outdated users.
+        .conflate()
+        .flowOn(dispatchersProvider.io)
+
+    suspend fun saveOrUpdateUserCoroutines(user: UserEntity) {
+        withContext(dispatchersProvider.io) {
+            writeLock.withLock { storeUser(user) }
+        }
+    }
+
+    /**
+     * Applies [change] to the latest stored user and saves the result, creating the user row if
+     * there is none yet. No other write of this repository can come between the read and the save.
+     */
+    suspend fun updateUser(change: (UserEntity) -> Unit) {
+        withContext(dispatchersProvider.io) {
+            writeLock.withLock {
+                val user = getUser()
+                change(user)
+                storeUser(user)
             }
         }
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
-    fun getUserFlow(): Flow<UserEntity?> = callbackFlow {
-        // Re-emit the current user whenever the user table changes
-        val observer = Dao.DaoObserver {
-            // Re-queries on every change notification instead of using the changed object;
-            // trySendBlocking blocks the notifying thread until the channel accepts the value, and
-            // failures are only logged.
-            val changedUser: UserEntity? = appDatabase.userDao.queryForAll().firstOrNull()
-            trySendBlocking(changedUser ?: UserEntity()).onFailure {
-                Timber.e(it)
-            }
-        }
-        // Emits the current user before registering the observer, so a collector gets a value even
-        // if the table never changes.
-        val currentUser: UserEntity? = appDatabase.userDao.queryForAll().firstOrNull()
-        trySend(currentUser ?: UserEntity()).onFailure {
-            Timber.e(it)
-        }
-        appDatabase.userDao.registerObserver(observer)
-        // Unregistering on cancellation keeps the DAO from calling into a closed channel.
-        awaitClose { appDatabase.userDao.unregisterObserver(observer) }
-    }.conflate().flowOn(dispatchersProvider.io)
-
-    suspend fun saveOrUpdateUserCoroutines(user: UserEntity) {
-        withContext(dispatchersProvider.io) {
-            if (user.id != null) {
-                // If the user already has an ID, update
-                appDatabase.userDao.createOrUpdate(user)
-            } else {
-                // If no ID, create a new one
-                appDatabase.userDao.create(user)
-            }
+    /** Writes on the caller's thread; callers must hold [writeLock]. */
+    private fun storeUser(user: UserEntity) {
+        if (user.id != null) {
+            // If the user already has an ID, update
+            appDatabase.userDao.createOrUpdate(user)
+        } else {
+            // If no ID, create a new one
+            appDatabase.userDao.create(user)
         }
     }
 
@@ -93,7 +113,6 @@
      * Stores the activity level on the user, creating the user row if there is none yet.
      */
     suspend fun updateUserActivityLevel(level: Int) {
-        // The read and the write run as two separate IO calls, not as one transaction.
-        saveOrUpdateUserCoroutines(getUserCoroutines().apply { activity = level })
+        updateUser { it.activity = level }
     }
 }
